The bit-flag constants can only be reached one at a time by name. Nothing lists all of them, nothing finds the constant for a given bit position or plain bit value, and nothing splits a raw flags word into the constants it contains. Code that needs to report or walk through the flags of a world or the client has to rebuild that mapping itself, usually as a hand-written list of the 32 names. Each constant should know which bit it is. The flags should be listed in bit order and looked up by position or value. A flags word should also be decoded into its set flags.

Today each constant is a separate static field built from a shifted bit, from FLAG_1 at 1 up to FLAG_SIGN at 1 << 31. The constructor keeps only flagBits, which is the bit multiplied by -465526725. The plain bit and its position are not kept anywhere. The only way to get a usable value back is sample, which multiplies flagBits by a second constant. From the way callers AND that result with flags words and test it against zero, sample probably gives back the plain bit.

So a constant can answer one question: what value to mask with. It cannot tell you which bit it is. The class cannot turn a position or a value back into its constant, and it has no notion of the full set. Anything that wants to show the flags of a world, or check that a table of flag names is complete, has to repeat the list of 32 fields by hand. Those copies would each need updating if a field is ever renamed.

I want four things in the class itself. Each constant should carry its bit index. There should be a table of all constants in bit order. There should be lookups from position and from plain value. There should also be a way to split a flags word into its constants. These all sit on this class's own job of standing for the bits of an int. They belong next to the constants, not in the sibling helper that only tests one flag against a word.

For the index, I record Integer.numberOfTrailingZeros(bits) in the constructor, in a new final field next to flagBits. Every constant is built from an exact power of two, so this gives 0 for FLAG_1, 8 for DEADMAN, 29 for SEASONAL, 30 for SPEEDRUNNING and 31 for FLAG_SIGN. FLAG_SIGN is built from a negative argument, but that does not matter: -2147483648 has exactly one set bit with 31 zeros below it. I could instead work the index out from sample each time. However, that ties the index to the two multipliers, and it would call through the try block and the exception wrapper for no reason. Taking it from the plain argument keeps it independent of the scaling. The boolean in the two-argument constructor still plays no part, so both constructors give the same index for equal bits. I extend the constructor's comment to say so.

The table is a private static array written after FLAG_SIGN. Static fields are set in textual order, so it has to stay below every constant it names. Otherwise its simple names would be illegal forward references and the class would not compile. I list the entries explicitly in bit order, eight per row, so entry i is the flag for bit i. I prefer an explicit list to reflection over the declared fields. Reflection would depend on field order and modifiers and would need extra imports. A hand-written list can be checked at a glance against the shifts above it. The comment on the array states the ordering rule so the next person adding a field does not break it.

Callers get the set through values(), which hands out a clone so nobody can overwrite the shared array. The array type's own clone method does this, so no import is needed. A bitIndex() accessor exposes the new field under the same name.

forBit takes a position and returns the matching constant. It returns null when the position is below 0 or at or above the length of the table. forValue takes a plain bit value. It returns null unless Integer.bitCount of the value is exactly 1, and otherwise indexes the table by the trailing-zero count. Zero and multi-bit values like 3 therefore give null rather than some arbitrary constant. For unknown input I chose null over throwing. These lookups are meant for data read from a world list or a saved word, where an unexpected value is normal and should not need a try block. sample keeps its wrapped exceptions as they are.

matching takes a plain flags word and returns the constants whose bits are set, in ascending bit order. It sizes the result with Integer.bitCount(flags), then walks the table testing (flags >>> index & 1). The unsigned shift is not needed for bit 31. A signed shift would still put the sign bit at position 0 for index 31, so either shift works here. The unsigned form simply reads as intended. For the world-flag word 0x20000100, the result is DEADMAN then SEASONAL, bits 8 and 29. For -2147483648 it is just FLAG_SIGN. For 0 it is an empty array, not null, so callers can loop over it without checking.

Some example values, old behaviour against new. Today DEADMAN stores -465526725 * 256 in flagBits, and nothing can tell you it is bit 8. With the new lines DEADMAN.bitIndex() gives 8, forBit(8) and forValue(256) both give DEADMAN, and flagBits holds the same product as before. forValue(1 << 31) gives FLAG_SIGN because its bit count is 1 and its trailing-zero count is 31. forBit(32) gives null, and so does forValue(768), whose bit count is 2.

Nothing existing changes behaviour. flagBits is computed by the same expression, and sample and size are untouched. All constants keep their names and visibility. The calls that mask client.clientFlags or worldFlags with sample, and the ones that pass constants into BitFlags.hasBits, compile and compute exactly what they do now. The new names values, forBit, forValue, matching and bitIndex do not collide with anything already in the class. They are static or plain instance methods, so adding them breaks no caller.

The wording around the code needs to follow. The file comment and the class javadoc say what the class provides, so they should now mention the table, the lookups and the decoding. The FLAG_SIGN javadoc should note that its negative argument still gives index 31 and that forValue finds it from that value. The comment on the two-argument constructor should say both fields agree for equal bits. The flagBits comment stays true as written.

A test should check a few things. The table has 32 entries, and entry i has bitIndex i and a plain value of 1 << i. forBit and forValue agree for every position. forValue returns null for 0, for 3 and for a value with bits 8 and 29 set. matching(0x20000100) returns exactly DEADMAN then SEASONAL. matching(-1) returns all 32 constants in order. The test should also confirm that sample still returns what it did for DEADMAN and FLAG_SIGN, so the index work has visibly left the masking path alone.

@@ -1,13 +1,17 @@
 /*
  * Provides one shared Sampler constant per bit of an int. Each keeps its bit value multiplied by a
  * fixed constant, and sample and size return that stored value multiplied by a second constant.
+ * The constants are also kept in a table in bit order, so a flag can be found from its bit
+ * position or its plain value, and a plain flags word can be split into the flags it contains.
  */
 package unnamed;
 
 /**
  * One constant per bit of an int, named by the bit's decimal value. FLAG_SIGN is bit 31, so its
  * value is negative. The three world-mode flags that pick the title logo are named by their mode:
- * DEADMAN is bit 8, SEASONAL bit 29 and SPEEDRUNNING bit 30.
+ * DEADMAN is bit 8, SEASONAL bit 29 and SPEEDRUNNING bit 30. Each constant knows its bit index,
+ * values lists them all from bit 0 to bit 31, forBit and forValue look one up, and matching
+ * returns the constants whose bits are set in a flags word.
  */
 public class BitFlag implements Sampler {
 
@@ -75,9 +79,20 @@
 
 	/**
 	 * In int arithmetic 1 << 31 is -2147483648, so this is the only constant built from a negative
-	 * argument.
+	 * argument. Its bit index is still 31, and forValue finds it from that negative value.
 	 */
 	static final BitFlag FLAG_SIGN = new BitFlag(1 << 31);
+
+	/**
+	 * Every constant above in bit order, so that entry i is the flag for bit i. It must stay below
+	 * the constants it lists, since static fields are set in the order they are written.
+	 */
+	private static final BitFlag[] VALUES = {
+		FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+		DEADMAN, FLAG_512, FLAG_1024, FLAG_2048, FLAG_4096, FLAG_8192, FLAG_16384, FLAG_32768,
+		FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288, FLAG_1048576, FLAG_2097152, FLAG_4194304, FLAG_8388608,
+		FLAG_16777216, FLAG_33554432, FLAG_67108864, FLAG_134217728, FLAG_268435456, SEASONAL, SPEEDRUNNING, FLAG_SIGN
+	};
 
 	/**
 	 * Set once in the constructor and read in sample; it holds the scaled value, not the plain
@@ -86,13 +101,20 @@
 	final int flagBits;
 
 	/**
-	 * For equal bits both constructors store the same flagBits, since the boolean does not enter
-	 * the product.
+	 * Position of the bit this constant stands for, from 0 for FLAG_1 to 31 for FLAG_SIGN. It is
+	 * kept from the plain argument, so it does not depend on the scaling of flagBits.
+	 */
+	final int bitIndex;
+
+	/**
+	 * For equal bits both constructors store the same flagBits and bitIndex, since the boolean
+	 * enters neither.
 	 */
 	BitFlag(int bits, boolean flag) {
 		// The product wraps modulo 2^32; for example bits 1 stores -465526725 and bits 2 stores
 		// -931053450.
 		this.flagBits = -465526725 * bits;
+		this.bitIndex = Integer.numberOfTrailingZeros(bits);
 	}
 
 	BitFlag(int bits) {
@@ -113,4 +135,54 @@
 		return this.sample(-1456180973);
 	}
 
+	/**
+	 * Returns the position of this flag's bit, 0 to 31.
+	 */
+	public int bitIndex() {
+		return this.bitIndex;
+	}
+
+	/**
+	 * Returns a new array holding every constant, entry i being the flag for bit i.
+	 */
+	public static BitFlag[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the constant for the given bit position, or null if it is outside 0 to 31.
+	 */
+	public static BitFlag forBit(int index) {
+		if (index < 0 || index >= VALUES.length) {
+			return null;
+		}
+		return VALUES[index];
+	}
+
+	/**
+	 * Returns the constant whose plain value is the given single bit, or null if the value has no
+	 * bit or more than one bit set.
+	 */
+	public static BitFlag forValue(int value) {
+		if (Integer.bitCount(value) != 1) {
+			return null;
+		}
+		return VALUES[Integer.numberOfTrailingZeros(value)];
+	}
+
+	/**
+	 * Returns the constants whose bits are set in a plain flags word, lowest bit first. A word
+	 * with no bits set gives an empty array.
+	 */
+	public static BitFlag[] matching(int flags) {
+		BitFlag[] matched = new BitFlag[Integer.bitCount(flags)];
+		int count = 0;
+		for (int index = 0; index < VALUES.length; index++) {
+			if ((flags >>> index & 1) != 0) {
+				matched[count++] = VALUES[index];
+			}
+		}
+		return matched;
+	}
+
 }
